The second sign-up search can be started with first name, last name or employer left empty. The search then runs with empty text and can end on the unable-to-register screen, although the user has only skipped a field. All three details should be required, and spaces alone should not count as an entry. The next button should be unavailable until they are filled in, including when text is restored or cleared. Submitting from the keyboard should lead to the first missing field instead of searching. Stray spaces around the three details should not reach the search.

Today onSubmit goes straight to the search. It takes the validator, turns null inputs into empty strings and hands everything to SignUpSearchEmployeeContinuation. Nothing asks whether first name, last name and employer were actually entered, even though the class comment describes the screen as the place where the user enters exactly those three. The next button is wired with a bare click listener, so it accepts a tap from the moment the form appears.

The consequence is worse than a wasted request. The comment on the observer says that a null result goes to the unable-to-register screen. A search without a last name probably finds nobody, so a user who overlooked one field is told that registration is impossible. That screen says nothing about the empty field, and the user has no reason to go back and look for it.

Take first name "Ann", an empty last name and employer "4711". Under the present lines the search receives "Ann", "" and "4711" along with the first step's values, and whatever comes back decides the next screen. Under the new lines the button is disabled in this state. If onSubmit is called anyway, it puts the focus on phoneEdit, which holds the last name here, and returns before loadInScope is reached.

Surrounding spaces belong to the same question of what counts as an entry. Phone keyboards often append a space after a suggested word, so "Ann " is an easy thing to submit. With "Ann ", "Lee" and " 4711", the present lines pass the first and third values with their spaces. The new lines pass "Ann", "Lee" and "4711". I do not know whether the service trims its input, but a padded name has no use in a search, so trimming is right either way.

I use one notion of whitespace for both halves. isNullOrBlank decides whether a field is missing, and trim prepares the value that is sent. Both rest on the same Kotlin definition of a whitespace character, so a text that passes the check cannot be trimmed down to nothing. A field holding three spaces is therefore treated as missing, exactly like an untouched one.

Disabling the button alone would not be enough. The employer field has a SignUpEmployeeKeyListener that is given the fragment, and it probably calls onSubmit when the user confirms on the keyboard. That path never touches the button. The check therefore has to sit in onSubmit itself, and the button state is the visible hint on top of it. Both ask firstBlankField, so they cannot disagree about what is missing.

I considered showing an error text on the missing field. That needs a new translated string, and the change should stay within this screen's code. Moving the focus already shows the user where to continue, and it works without any wording. A message can be added later at the same point in onSubmit, because the field in question is already known there.

The check reads the fields rather than the validator's inputs. The fields are what the user sees, and they offer a text listener that I can rely on. The search still takes its values from the validator, as it does now. The form is bound to that validator, so typed text probably reaches it through the binding. It is worth confirming this once on a device, because the check and the search would otherwise look at different values.

Restored text needs some care. onViewCreated copies the validator's values into the fields with postEditTextUpdate, and its name suggests that the text may arrive only after the method has returned. A single evaluation at the end of onViewCreated could therefore see empty fields and leave the button disabled for good. With a listener on each field, a late copy updates the button too. The direct call to updateSubmitButton covers the opposite case, where the text is already there or never changes.

Clearing works through the same listeners. refreshState empties the visible text of the three fields, and SignUpEmployeeOnCreateCoroutine calls it from outside. Its signature stays as it is, and the caller has nothing extra to do. Each emptied field notifies its listener, and the button ends up disabled until the details are entered again. I mention this in the comment on refreshState, since a reader would not expect it from the name.

The view can be gone while a text update is still pending. The binding is non-null only between onCreateView and onDestroyView, so requiredFields is built with listOfNotNull and is simply empty without a view. updateSubmitButton then does nothing, because the safe call on the binding stops it. If onSubmit is ever called without a view, there is no field to point at, and it goes on to search as it does today.

The order of requiredFields matters, because firstBlankField returns the first match. I list first name, last name and employer, which is the order in which the comments name them. With everything empty the focus goes to nameEdit, and with only the employer missing it goes to emailEdit. The property is typed as a list of TextView, which is all that reading text, listening for changes and requesting focus require.

Trimming applies only to the values passed to the search. The visible text and the validator's inputs stay as typed, because rewriting a field under the cursor would be irritating. The values from userIdInput and passwordInput belong to the first step, and I leave them alone. One thing to check is the layout: if it binds the enabled state of saveButton itself, the two would compete, though the present click wiring gives no hint of that.

A test should pin down four things. With one field empty or holding only spaces, onSubmit starts no search and the first such field has the focus. With all three filled, the search receives the trimmed values and the unchanged first-step values. The button becomes enabled when the last missing field is filled, including when the text comes from the validator after the view is recreated. After refreshState the button is disabled again.

@@ -1,9 +1,10 @@
 /*
  * Second sign-up search screen. Its form is bound to the credentialsValidator of the sign-up
  * graph's shared view model. The three edit fields are reused as first name (nameEdit), last name
- * (phoneEdit) and employer (emailEdit). onSubmit runs the search into
- * employersViewModel.searchResponse. Its observer either fills the verification state and moves to
- * verification, or opens the unable-to-register screen.
+ * (phoneEdit) and employer (emailEdit). All three are required: saveButton is disabled while one of
+ * them is blank, and onSubmit then focuses that field instead of searching. Otherwise onSubmit runs
+ * the search into employersViewModel.searchResponse. Its observer either fills the verification
+ * state and moves to verification, or opens the unable-to-register screen.
  */
 package com.quanonor.fismobile.fragment.signup
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -31,7 +34,8 @@
 /**
  * Sign-up step shown when the first search found no employee: the user enters first name, last
  * name and employer, and the employee is searched again with those and the SSN and date of birth
- * of the first step.
+ * of the first step. The search starts only when all three are entered; spaces alone do not count as
+ * an entry, and spaces around an entry are not searched for.
  */
 class SignUpEmployeeFragment : Fragment() {
 
@@ -52,6 +56,13 @@
     @JvmField
     var binding: EditFormBinding? = null
 
+    /**
+     * The fields that must be filled in before a search: first name, last name and employer, in this
+     * order. Empty while there is no view.
+     */
+    private val requiredFields: List<TextView>
+        get() = listOfNotNull(binding?.nameEdit, binding?.phoneEdit, binding?.emailEdit)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val newBinding = EditFormBinding.inflate(inflater, container, false)
         // The form is bound to the shared validator before the view is returned.
@@ -70,6 +81,13 @@
         binding?.emailEdit?.let { postEditTextUpdate(validator.employerInput, it) }
         binding?.emailEdit?.setOnKeyListener(SignUpEmployeeKeyListener(this))
         binding?.saveButton?.setOnClickListener { onSubmit() }
+        // The button follows every text change, whether the text is typed, copied from the validator
+        // or cleared by refreshState.
+        requiredFields.forEach { field ->
+            field.doAfterTextChanged { updateSubmitButton() }
+        }
+        // Covers the text that is already there, for which no listener is called any more.
+        updateSubmitButton()
 
         // Verification is reached only when an employee was found with contact info and an active
         // registration; a null result or either flag being false goes to the unable-to-register
@@ -105,27 +123,50 @@
         })
     }
 
-    /** Searches the employee with the entered names and employer (the next button). */
+    /**
+     * Searches the employee with the entered names and employer (the next button). If one of them is
+     * missing, nothing is searched and the first missing field gets the focus.
+     */
     fun onSubmit() {
+        // Checked here as well as on the button, because a submit from the keyboard does not go
+        // through the button.
+        val blankField = firstBlankField()
+        if (blankField != null) {
+            blankField.requestFocus()
+            return
+        }
         val validator = viewModel.credentialsValidator
         // Loaded in the view model's scope, so the search keeps running while the view is
         // recreated, and its result reaches the new observer.
         employersViewModel.searchResponse.loadInScope(employersViewModel.viewModelScope) {
-            // Null inputs become empty strings, and the fourth argument is fixed empty. The
-            // continuation is built and then invoked at once.
+            // Null inputs become empty strings, and the fourth argument is fixed empty. The names and
+            // the employer are searched without surrounding spaces, while the inputs themselves keep
+            // what was typed. The continuation is built and then invoked at once.
             SignUpSearchEmployeeContinuation(
                 employersViewModel,
-                validator.firstName.value ?: "",
-                validator.lastName.value ?: "",
+                validator.firstName.value?.trim() ?: "",
+                validator.lastName.value?.trim() ?: "",
                 "",
                 validator.userIdInput.value ?: "",
                 validator.passwordInput.value ?: "",
-                validator.employerInput.value ?: ""
+                validator.employerInput.value?.trim() ?: ""
             )()
         }
     }
 
-    /** Clears the entered employee details (after the verification flow restarts). */
+    /** The first required field that is empty or holds only spaces, or null if all are filled in. */
+    private fun firstBlankField(): TextView? =
+        requiredFields.firstOrNull { it.text.isNullOrBlank() }
+
+    /** Enables the next button only while every required field is filled in. */
+    private fun updateSubmitButton() {
+        binding?.saveButton?.isEnabled = firstBlankField() == null
+    }
+
+    /**
+     * Clears the entered employee details (after the verification flow restarts). The next button is
+     * disabled by this until the details are entered again.
+     */
     fun refreshState() {
         // Clears both the validator's inputs and the visible text of the three fields.
         viewModel.credentialsValidator.resetInputs()
